StageOuter repeats itself in several places. The three background URL fields are assigned by hand both when a stage is built and when its background is refreshed, so a missed line would leave the stage data inconsistent. The boundary shift is spelled out edge by edge, listener wiring takes an if/else per listener, tag removal searches the list twice, and the click handlers nest conditions needlessly. Please simplify these spots so each rule is stated once and is easier to check. Behaviour must stay exactly as it is for callers and subclasses.

The clearest duplication is the background URL. Both build and refreshBackground write the same url into original, mixedWithoutTags and mixedWhole on mStageData. Nothing ties the two copies together, so if a fourth field appears, or one of the three stops following the url, somebody has to remember both places. I want one private method that performs the three assignments, called from both.

The two callers differ in one respect that must survive. build creates a new Stage.StageData first and then fills it, while refreshBackground writes into the object that is already there. So the shared method must not create anything; it only assigns. With url "a.png", build gives a new data object whose three fields are all "a.png", and refreshBackground gives the existing object the same three values, both now and afterwards.

I make the method private instead of protected. Stage4ProfileEdit extends this class and overrides build and refreshBackground, so a new overridable hook would widen the contract between the two for no gain. A private method also cannot clash with anything a subclass declares under the same name. Folding build's setup into refreshBackground would be worse: refreshBackground clears the image straight after setting the fields, and it is overridden, so build would pick up effects it does not have today.

The boundary arithmetic is the next awkward part. The code computes diffHeight, adds half of it to top and bottom, then computes diffWidth and adds half of it to left and right. One of those lines is written as a full assignment and the others use +=, so a reader has to compare four statements to see that they amount to a plain translation. Rect.offset(dx, dy) says exactly that: it adds dx to left and right and dy to top and bottom.

Take a boundary of (0, 0, 1080, 1080) with actualWidth 2160 and actualHeight 1080. Today diffHeight is 0 and top and bottom stay put, then diffWidth is 1080 and left and right each gain 540, which gives (540, 0, 1620, 1080). With offset the arguments are 540 and 0, and the result is the same rectangle.

An odd overflow deserves a check too, because the division is on integers. With a boundary of (10, 20, 110, 120), actualWidth 100 and actualHeight 151, diffHeight is 51 and half of it is 25, so the present lines give (10, 45, 110, 145). The offset call divides the same ints by 2 and also moves by 25. The present code reads the width after the vertical shift, but a shift does not alter the width, so computing both amounts up front is safe. The Rect must still be changed in place: build compares mBoundary with its own copy by identity, so assigning a new Rect here would be a real change.

In addTags, each of the two listeners gets a five-line if/else whose branches differ only in passing this or null. A conditional argument says the same in one line each. I considered skipping the call when no listener is set, since passing null looks pointless, but it is not. On Android, setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. Dropping the call could change how touches on a tag are consumed, so both calls stay unconditional.

In detachTagFromStage, the list is checked for null, searched with contains, and then searched again by remove. List.remove(Object) already leaves the list alone when nothing equals the argument, so the contains test adds nothing for an ordinary mutable list. The null check has to stay, because the tag list can be null. If the list holds data equal to A and B and the detached tag saves as A, both forms leave B. If it saves as C, both leave A and B.

One case would separate the two forms: a list that refuses modification, where remove might throw even without a match, while contains would have skipped it. build installs an ArrayList, so I do not expect that here, though it is worth checking that Stage4ProfileEdit does not install a read-only list. Removing only the first equal entry is unchanged as well.

The click handlers nest an instanceof test around a listener test, with a local that is used once. onClick becomes a single combined condition. onLongClick reads better with the unhandled case first: if the view is not a TagOuter, or mOnTagLongClickListener is null, it returns false; otherwise it calls the listener and returns true. A TagOuter with a listener set yields one onTagLongClick call and true in both versions, and the same tag without a listener yields false and no call. I keep the cast to TagOuter so the listeners receive the same type as before.

I leave the asynchronous image requests alone, although build and refreshBackground both make one. The callback in build probably has to do more than the one in refreshBackground, and sharing them would need parameters or flags that cost more than they save. No public or protected signature changes, so SpiritOperationPopupOuter can go on calling detachTagFromStage as it does, and the subclass overrides still apply.

Tests should pin the outcomes and not the shape of the code. Useful ones are: the three URL fields after build and after refreshBackground, with refreshBackground keeping the same data object; the shifted boundary for the even and the odd overflow above, on the same Rect instance; detaching a tag that is in the list, one that is not, and one when the list is null; and the return value of onLongClick with and without a listener. A check that a tag added without listeners is still clickable would guard the least obvious point.

@@ -87,9 +87,7 @@
 
     public void build(Rect boundary, final String url, final List<LightlyTagData> tags) {
         mStageData = new Stage.StageData();
-        mStageData.original = url;
-        mStageData.mixedWithoutTags = url;
-        mStageData.mixedWhole = url;
+        updateBackgroundUrl(url);
         // Starts empty, and addTags appends each tag's data as that tag is attached.
         mStageData.setLightlyTags(new ArrayList<LightlyTagData>(1));
 
@@ -120,12 +118,19 @@
         });
     }
 
+    /**
+     * Points every background field of the current stage data at the given url
+     */
+    private void updateBackgroundUrl(String url) {
+        mStageData.original = url;
+        mStageData.mixedWithoutTags = url;
+        mStageData.mixedWhole = url;
+    }
+
     public void refreshBackground(final String url) {
         // The stage data is updated immediately. The displayed image is empty until the load
         // succeeds and stays empty if it fails; tags are not moved.
-        mStageData.original = url;
-        mStageData.mixedWithoutTags = url;
-        mStageData.mixedWhole = url;
+        updateBackgroundUrl(url);
 
         mInternalImageView.setImageBitmap(null);
         ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.OnRequestListener() {
@@ -156,15 +161,11 @@
         // 1.08) = 1.08 and a real boundary of 2160x1080.
         mRealBoundary = new Rect(0, 0, actualWidth, actualHeight);
 
-        int diffHeight = actualHeight - mBoundary.height();
-        mBoundary.top = mBoundary.top +  diffHeight / 2;
-        mBoundary.bottom += diffHeight / 2;
-
-        // Continuing the example, diffHeight is 0 and diffWidth is 1080, so mBoundary moves right
-        // by 540 to (540, 0, 1620, 1080). The change is made in place.
-        int diffWidth = actualWidth - mBoundary.width();
-        mBoundary.left += diffWidth / 2;
-        mBoundary.right += diffWidth / 2;
+        // Moves the boundary by half the overflow on each axis. Continuing the example, the
+        // overflow is 1080 in width and 0 in height, so mBoundary moves right by 540 to
+        // (540, 0, 1620, 1080). The change is made in place.
+        mBoundary.offset((actualWidth - mBoundary.width()) / 2,
+                (actualHeight - mBoundary.height()) / 2);
     }
 
     public void addTags(List<LightlyTagData> tags) {
@@ -183,17 +184,9 @@
                 // child of this stage, above the image view.
                 tag.attach(this, data, mBoundary, mRealBoundary, mEditable);
 
-                if (mOnTagClickListener != null) {
-                    tag.setOnClickListener(this);
-                } else {
-                    tag.setOnClickListener(null);
-                }
-
-                if (mOnTagLongClickListener != null) {
-                    tag.setOnLongClickListener(this);
-                } else {
-                    tag.setOnLongClickListener(null);
-                }
+                // Called even with null, because the setters also make the tag clickable.
+                tag.setOnClickListener(mOnTagClickListener != null ? this : null);
+                tag.setOnLongClickListener(mOnTagLongClickListener != null ? this : null);
 
                 // saveStage can leave the list null when no tags exist, so it is recreated here.
                 if (mStageData.getLightlyTags() == null) {
@@ -210,7 +203,8 @@
     public void detachTagFromStage(LightlyTag tag) {
         // Removal from the stage data relies on equals matching the tag's saved data.
         LightlyTagData data = (LightlyTagData) tag.saveData();
-        if (mStageData.getLightlyTags() != null && mStageData.getLightlyTags().contains(data)) {
+        // The list is left as it is when nothing matches.
+        if (mStageData.getLightlyTags() != null) {
             mStageData.getLightlyTags().remove(data);
         }
 
@@ -283,29 +277,20 @@
 
     @Override
     public void onClick(View v) {
-        if(v instanceof TagOuter) {
-            TagOuter clickTag = (TagOuter) v;
-
-            if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick(clickTag);
-            }
+        if (v instanceof TagOuter && mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick((TagOuter) v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(v instanceof TagOuter) {
-            TagOuter clickTag = (TagOuter) v;
-
-            if (mOnTagLongClickListener != null) {
-                mOnTagLongClickListener.onTagLongClick(clickTag);
-                // Reports the long press as handled.
-                return true;
-            }
-        }
-
-        // Returning false leaves the press unhandled, for example when no long-click listener is
-        // set.
-        return false;
+        if (!(v instanceof TagOuter) || mOnTagLongClickListener == null) {
+            // Leaves the press unhandled.
+            return false;
+        }
+
+        mOnTagLongClickListener.onTagLongClick((TagOuter) v);
+        // Reports the long press as handled.
+        return true;
     }
 }
